Setting a photo as wallpaper does all of its slow work on the main thread. That covers copying the asset into the Pictures folder, querying or inserting the MediaStore row, and streaming the asset into WallpaperManager. On large photos this can freeze the gallery.

When the copy fails, the request silently does nothing. Repeated taps produce duplicate copies and several choosers.

Wanted behaviour:
- The preparation and the direct set run in the background.
- Only one wallpaper request is handled at a time, and further requests are ignored until it finishes.
- Work still running when the gallery is destroyed stops reporting back.
- Any failure shows the existing "failed to set wallpaper" message.

Today setAsWallpaper runs in the activity's own thread from start to finish. On GINGERBREAD and later, or when WallpaperHelper.useChooser() is true, it calls copyPhotoToPictures, which opens the asset through openFd, copies it in 8 KB chunks into a file in the public Pictures subfolder and broadcasts a scan request. The pre-chooser branch, and the fallback inside the ActivityNotFoundException handler, open the asset and hand the stream to WallpaperManager.setStream. All of that is disk and content-provider IO, and setStream also copies the whole image. Every step happens inside a menu click handler or inside onRequestPermissionsResult, so the UI stalls until it is done.

There are two further weaknesses in the same path. First, when the copy cannot produce a file, the user learns nothing. A typical cause is a compressed asset, where openFd throws and copyPhotoToPictures returns the computed uri anyway. In that case f.exists() is false, the query finds nothing, uri stays null, and the method returns without a word. Second, nothing stops a second request while the first is still being handled. Take a photo leaf "sunset.png" and two quick taps on the menu item. Under the present lines each tap copies the asset: the first into "wallpaper.png" and the second into "wallpaper1.png", because uniqueFileUrl finds the first name taken. Two choosers are then offered.

The fix I want is to move the work onto AsyncTask instances owned by the activity, and to keep a single reference to whichever one is running. AsyncTask is part of the platform the file already builds on, and its onPostExecute lands back on the main thread. That matters here because the receiver reads wallpaperSetPending on the main thread, and toasts and startActivity belong there too. I considered a plain Thread plus a Handler, but that needs its own cancellation bookkeeping and main-thread hand-off. AsyncTask gives me cancel and onCancelled for free, so I do not re-invent that.

There are two shapes of work, so I want two small inner task classes rather than one with a mode switch. The preparation task takes a position and its asset path. Its doInBackground copies the photo and resolves the MediaStore uri. Its onPostExecute either offers the chooser or shows R.string.failed_to_set_wallpaper. The direct-set task takes only a path. Its doInBackground opens the asset and calls setStream, and its onPostExecute clears wallpaperSetPending and shows the same failure toast when that failed. On success it makes the same getActivityTitleForAnalytics call the old code made after setStream.

To keep the flow readable I split the old body of setAsWallpaper into three helpers. The first is the background uri resolution. It now checks for a null result from copyPhotoToPictures instead of calling getPath on it blindly. The second builds the chooser intent with the same data, type, mimeType extra and flags as today, and handles ActivityNotFoundException. The third sets wallpaperSetPending and starts the direct-set task. The chooser fallback and the old-build branch both go through that third helper, so the two copies of the setStream code collapse into one.

Setting wallpaperSetPending stays a main-thread action. It is raised before the direct-set task is executed, so a change broadcast that arrives before onPostExecute still finds it true and shows the success toast. If the task fails, onPostExecute lowers it, just as the old catch block did. I update the field's comment, because it currently says the flag is set just before a direct setStream call, and that call now happens later on a worker thread.

The single running task lives in a new field typed as an AsyncTask over Void, Void and a wildcard result, so it can hold either task. While it is non-null, setAsWallpaper returns at once. With two quick taps on "sunset.png", the first starts the preparation task and the second is ignored, so only "wallpaper.png" is written and one chooser appears. Each task clears the field in onPostExecute and in onCancelled, but only if the field still points at itself, so a finished task can never wipe out a newer one.

The order inside onPostExecute matters for the chooser fallback. The preparation task clears the field before offering the chooser. If no activity takes the chooser and WallpaperHelper has no fallback, the helper can then start the direct-set task and store it in the same field without tripping over the old reference.

onDestroy already unregisters the wallpaper receiver. It now also cancels any running task with cancel(false) and drops the reference. I do not interrupt, because interrupting a half-written copy or a setStream in progress buys nothing. What matters is that onPostExecute is not called after cancellation, so a destroyed activity never opens a chooser or shows a toast. A direct set that was already under way may still complete, but the receiver is gone by then, so the pending flag is irrelevant. onPostExecute also checks isFinishing before reacting, which covers a task that finishes between finish() and onDestroy.

For failure reporting, the compressed-asset case changes as follows. Under the new lines the background resolution returns null, because the copied file does not exist and no row can be found or inserted. The preparation task then shows the failure toast instead of doing nothing. The direct-set task treats IOException as failure, as both old catch blocks did. It also treats a NullPointerException from the wallpaper manager as failure. The old fallback swallowed that exception and left the pending flag raised; now the flag is cleared and the message is shown. The task also closes the asset stream it opened, which the old code never did.

copyPhotoToPictures itself stays as it is, apart from its comment, which now notes that it runs on the worker thread. It only uses resources, assets, the file system and sendBroadcast, all of which are safe off the main thread. The MediaStore query and insert through getContentResolver are likewise safe there.

The permission flow does not change shape. checkStoragePermissionThenSet and onRequestPermissionsResult still call setAsWallpaper with the current item. Only the meaning of "set at once" in the checkStoragePermissionThenSet comment shifts to "preparation starts at once", so that comment and the header description of the class both need updating. The context-menu comment about asynchronous completion stays true as written.

Some edge cases remain. An out-of-range position still yields an empty path from getPhotoPath, and setAsWallpaper returns before any task is created. wallpaperSupported is still checked first, so a restricted device never starts a task. The chooser still gets FLAG_ACTIVITY_NEW_TASK and the grant flags, and getActivityTitleForAnalytics is still called just before startActivity. A leaf name without a dot would still make substring throw inside copyPhotoToPictures, exactly as it would today, only now on the worker thread. I leave that behaviour alone.

The activity is probably driven by ViewerTest, which refers to it by name. A test for this work should pin down four things: a second setAsWallpaper call while a task is outstanding starts nothing; a failed copy ends in the failure toast rather than silence; a failed direct set clears wallpaperSetPending; and onDestroy cancels the outstanding task so that no chooser is started afterwards.

@@ -5,8 +5,10 @@
  * records live fragments by position so a caption toggle can reach pages that already exist.
  * Caption visibility is held in one activity field, saved in the instance state and pushed to
  * fragments as pages scroll or are selected. Setting a wallpaper goes through a storage permission
- * check, then copies the asset into a public Pictures subfolder, resolves it to a MediaStore uri
- * and offers it through an attach-data chooser, with WallpaperManager as a fallback. A receiver
+ * check, then copies the asset into a public Pictures subfolder and resolves it to a MediaStore uri
+ * on a background task before offering it through an attach-data chooser, with WallpaperManager as
+ * a fallback that also streams off the main thread. Only one such task runs at a time and it is
+ * cancelled in onDestroy. A receiver
  * registered in onCreate and unregistered in onDestroy shows a toast when a wallpaper change
  * arrives while a direct set is pending.
  */
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,11 +101,17 @@
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperSetReceiver();
 
     /**
-     * Set true only just before a direct WallpaperManager.setStream call and cleared on failure or
-     * when the change broadcast arrives, so the success toast only follows sets this activity
-     * started itself.
+     * Set true on the main thread just before a background WallpaperManager.setStream task starts
+     * and cleared when that task fails or when the change broadcast arrives, so the success toast
+     * only follows sets this activity started itself.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * The wallpaper preparation or direct-set task currently running, or null. It is cleared on
+     * the main thread when the task finishes or is cancelled; while it is set, further wallpaper
+     * requests are ignored.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
     /**
      * One caption state shared by every page; starts from the default and is overwritten from
      * saved state in onCreate and onRestoreInstanceState.
@@ -313,6 +322,11 @@
         super.onDestroy();
         // unregister wallpaper change system broadcast receiver
         this.unregisterReceiver(this.wallpaperChangeReceiver);
+        // stop any wallpaper work so it does not report back to a destroyed activity
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     @Override
@@ -524,9 +538,115 @@
     }
 
     /**
+     * Copies the photo out of the assets and resolves its MediaStore uri on a worker thread, then
+     * offers the uri to the wallpaper chooser back on the main thread, or reports a failure when
+     * no uri could be obtained.
+     */
+    private final class WallpaperPreparationTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String path;
+
+        WallpaperPreparationTask(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            return Gallery176536.this.resolveWallpaperUri(this.position);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (Gallery176536.this.wallpaperTask == this) {
+                Gallery176536.this.wallpaperTask = null;
+            }
+            if (Gallery176536.this.isFinishing()) {
+                return;
+            }
+            if (uri != null) {
+                Gallery176536.this.offerWallpaperChooser(uri, this.path);
+            } else {
+                Toast.makeText(Gallery176536.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (Gallery176536.this.wallpaperTask == this) {
+                Gallery176536.this.wallpaperTask = null;
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on a worker thread. On failure the pending flag is
+     * cleared and the failure toast is shown; on success the change broadcast shows the toast.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final String path;
+
+        DirectWallpaperTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            InputStream stream = null;
+            try {
+                // open the asset stream
+                stream = Gallery176536.this.getResources().getAssets().open(this.path);
+                // retrieve the wallpaper manager
+                WallpaperManager manager = WallpaperManager.getInstance(Gallery176536.this);
+                manager.setStream(stream);
+                return true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return false;
+            } catch (NullPointerException nullEx) {
+                nullEx.printStackTrace();
+                return false;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (Gallery176536.this.wallpaperTask == this) {
+                Gallery176536.this.wallpaperTask = null;
+            }
+            if (success != null && success) {
+                Gallery176536.this.getActivityTitleForAnalytics();
+            } else {
+                // Cleared on failure so a later change by another app does not show the success
+                // toast.
+                Gallery176536.this.wallpaperSetPending = false;
+                if (!Gallery176536.this.isFinishing()) {
+                    Toast.makeText(Gallery176536.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (Gallery176536.this.wallpaperTask == this) {
+                Gallery176536.this.wallpaperTask = null;
+            }
+        }
+    }
+
+    /**
      * Copies the asset at index into a Pictures subfolder under a name that is not yet taken, asks
      * the media scanner to index it, and returns its file uri. Returns null when the index has no
-     * path. If the copy throws, the computed uri is still returned but no scan is requested.
+     * path. If the copy throws, the computed uri is still returned but no scan is requested. It
+     * runs on the wallpaper preparation task's worker thread, so it must not touch views.
      */
     private Uri copyPhotoToPictures(int index, boolean wallpaper) {
         // retrieve photo path
@@ -662,7 +782,7 @@
     }
 
     /**
-     * Has three outcomes: with the permission already granted, the wallpaper is set at once; when
+     * Has three outcomes: with the permission already granted, wallpaper preparation starts at once; when
      * a rationale is due, a dialog whose OK button requests the permission; otherwise a direct
      * request. Both request paths finish in onRequestPermissionsResult with code 2.
      */
@@ -770,105 +890,106 @@
     }
 
     /**
-     * On GINGERBREAD and later, or when WallpaperHelper.useChooser() is true, copies the photo
-     * out, finds or creates its MediaStore row and offers that uri to a chooser. If no activity
-     * takes the chooser, it uses WallpaperHelper's fallback or streams the asset straight into
-     * WallpaperManager. Older builds without the chooser go straight to WallpaperManager.
+     * On GINGERBREAD and later, or when WallpaperHelper.useChooser() is true, starts a background
+     * task that copies the photo out, finds or creates its MediaStore row and then offers that uri
+     * to a chooser. Older builds without the chooser stream the asset into WallpaperManager, also
+     * off the main thread. Requests made while an earlier one is still running are ignored.
      */
     private void setAsWallpaper(int position) {
         if (this.wallpaperSupported) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
-                if (this.wallpaperSupported) {
-                    // retrieve photo path
-                    String path = this.getPhotoPath(position);
-                    if (path != "") {
-                        // copy photo to the Pictures/Death Quotes Wallpapers folder first
-                        Uri photo = this.copyPhotoToPictures(position, this.wallpaperSupported);
-                        File f = new File(photo.getPath());
-                        String filePath = f.getAbsolutePath();
-                        // query for media id
-                        Uri uri = null;
-                        // Looks for the MediaStore row whose DATA column equals the copied file's
-                        // path; the scan requested during the copy runs asynchronously, so the row
-                        // may not exist yet, which is why the next branch inserts one.
-                        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { filePath }, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (f.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            // Inserting the DATA path directly gives a content uri even before the
-                            // scanner has processed the file.
-                            uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (uri != null) {
-                            // offer the image to apps that can use it, e.g. as wallpaper
-                            Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            wallpaperIntent.setDataAndType(uri, "image/*");
-                            wallpaperIntent.putExtra("mimeType", "image/*");
-                            // The grant flags let the app chosen from the chooser open the
-                            // MediaStore uri.
-                            wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            // build an intent chooser
-                            Intent wallpaperChooserIntent = Intent.createChooser(wallpaperIntent, this.getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chosen app start in its own task.
-                            wallpaperChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.getActivityTitleForAnalytics();
-                            // handle the case where no activity can take the chooser
-                            try {
-                                this.startActivity(wallpaperChooserIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.openFallback(this);
-                                } else {
-                                    // set the asset directly through the wallpaper manager
-                                    try {
-                                        if (path != "") {
-                                            // setup a flag for post-wallpaper-set notification
-                                            this.wallpaperSetPending = true;
-                                            // open the asset stream
-                                            InputStream stream = this.getResources().getAssets().open(path);
-                                            // retrieve the wallpaper manager
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            manager.setStream(stream);
-                                            this.getActivityTitleForAnalytics();
-                                        }
-                                    } catch (IOException ex2) {
-                                        // Cleared on failure so a later change by another app does
-                                        // not show the success toast.
-                                        this.wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    } catch (NullPointerException nullEx) {
-                                        /* ignored */
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (this.wallpaperTask != null) {
+                // a wallpaper is already being prepared or set
+                return;
+            }
+            // retrieve photo path
+            String path = this.getPhotoPath(position);
+            if (path != "") {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
+                    // copy and resolve the photo off the main thread
+                    WallpaperPreparationTask task = new WallpaperPreparationTask(position, path);
+                    this.wallpaperTask = task;
+                    task.execute();
+                } else {
+                    this.setWallpaperDirectly(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the photo at position into the Pictures subfolder and returns a MediaStore uri for
+     * it, or null when the copy did not produce a file. Runs on a worker thread.
+     */
+    private Uri resolveWallpaperUri(int position) {
+        // copy photo to the Pictures subfolder first
+        Uri photo = this.copyPhotoToPictures(position, true);
+        if (photo == null) {
+            return null;
+        }
+        File f = new File(photo.getPath());
+        String filePath = f.getAbsolutePath();
+        // query for media id
+        Uri uri = null;
+        // Looks for the MediaStore row whose DATA column equals the copied file's path; the scan
+        // requested during the copy runs asynchronously, so the row may not exist yet, which is
+        // why the next branch inserts one.
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { filePath }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (f.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            // Inserting the DATA path directly gives a content uri even before the scanner has
+            // processed the file.
+            uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    /**
+     * Offers uri to apps that can use it as wallpaper. If no activity takes the chooser, it uses
+     * WallpaperHelper's fallback or streams the asset at path straight into WallpaperManager.
+     */
+    private void offerWallpaperChooser(Uri uri, String path) {
+        // offer the image to apps that can use it, e.g. as wallpaper
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(uri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // The grant flags let the app chosen from the chooser open the MediaStore uri.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // build an intent chooser
+        Intent wallpaperChooserIntent = Intent.createChooser(wallpaperIntent, this.getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen app start in its own task.
+        wallpaperChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getActivityTitleForAnalytics();
+        // handle the case where no activity can take the chooser
+        try {
+            this.startActivity(wallpaperChooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.openFallback(this);
             } else {
-                try {
-                    // retrieve the asset path first
-                    String path = this.getPhotoPath(position);
-                    if (path != "") {
-                        // setup a flag for post-wallpaper-set notification
-                        this.wallpaperSetPending = true;
-                        // open the asset stream
-                        InputStream stream = this.getResources().getAssets().open(path);
-                        // retrieve the wallpaper manager
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(stream);
-                        this.getActivityTitleForAnalytics();
-                    }
-                } catch (IOException ex) {
-                    this.wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                // set the asset directly through the wallpaper manager
+                this.setWallpaperDirectly(path);
+            }
+        }
+    }
+
+    /**
+     * Raises the pending flag on the main thread and streams the asset at path into
+     * WallpaperManager on a background task.
+     */
+    private void setWallpaperDirectly(String path) {
+        if (path != "") {
+            // setup a flag for post-wallpaper-set notification
+            this.wallpaperSetPending = true;
+            DirectWallpaperTask task = new DirectWallpaperTask(path);
+            this.wallpaperTask = task;
+            task.execute();
         }
     }
 
